The prefix and suffix icon constraints of an input decoration accept only a finished BoxConstraints, so anyone holding a wrapper must build it first, which interrupts the chain. Both should accept such a wrapper directly. Existing BoxConstraints calls keep working, though a bare null literal will need a cast.

Both prefixIconConstraints and suffixIconConstraints have a single form that takes a BoxConstraints and stores it. The comment on the first says outright that a value produced by another wrapper has to be built by the caller, and the comment on the second says it has no wrapper overload. Nothing about the two fields requires that: each simply holds a BoxConstraints, and an IWrapper of one can supply it through build.

I add an overload to each setter, taking an IWrapper whose type is BoxConstraints or a subtype, calling build straight away and keeping only the result. Holding on to the wrapper and building it later would mean a second field or a looser field type for each setting, and it would let later changes to that wrapper leak into this decoration. Building at once keeps the fields as they are and makes the two forms interchangeable: whichever runs last decides the value.

Take a wrapper w whose build returns constraints with a minimum width of 40. Today prefixIconConstraints(w) does not compile, and the caller has to write prefixIconConstraints(w.build()). With the overload, prefixIconConstraints(w) leaves the same kind of object in _prefixIconConstraints, and the suffix setter does likewise with its own field. Passing a BoxConstraints c directly still stores c itself. A null wrapper variable fails with a NullPointerException at the call, while a null BoxConstraints variable is still stored as null.

The one source-level cost is that an untyped null literal now matches both forms, so such a call needs a cast to BoxConstraints; callers doing that are probably rare, but it is worth checking. Both existing comments become false and have to be reworded. A test should pin down that each overload stores what the wrapper returned at the time of the call, that changing the wrapper afterwards has no effect, and that the prefix and suffix values do not cross over.

@@ -239,14 +239,21 @@
 	}
 
 	/**
-	 * Only a direct BoxConstraints is accepted; a value produced by another wrapper has to be
-	 * built by the caller before being passed in.
+	 * Stores the BoxConstraints as given; a null literal needs a cast to pick this overload.
 	 */
 	public InputDecorationWrapper prefixIconConstraints(BoxConstraints param) {
 		_prefixIconConstraints = param;
 		return this;
 	}
 
+	/**
+	 * The constraints wrapper is built at call time and only its result is kept.
+	 */
+	public InputDecorationWrapper prefixIconConstraints(IWrapper<?extends BoxConstraints> param) {
+		_prefixIconConstraints = (BoxConstraints)param.build();
+		return this;
+	}
+
 	public InputDecorationWrapper prefix(Widget param) {
 		_prefix = param;
 		return this;
@@ -308,11 +315,16 @@
 	}
 
 	/**
-	 * Like prefixIconConstraints, this has no wrapper overload and stores the BoxConstraints as
-	 * given.
+	 * Like prefixIconConstraints, this stores the BoxConstraints as given, and the wrapper
+	 * overload below keeps only what the wrapper builds at call time.
 	 */
 	public InputDecorationWrapper suffixIconConstraints(BoxConstraints param) {
 		_suffixIconConstraints = param;
+		return this;
+	}
+
+	public InputDecorationWrapper suffixIconConstraints(IWrapper<?extends BoxConstraints> param) {
+		_suffixIconConstraints = (BoxConstraints)param.build();
 		return this;
 	}
 
